The layout that centers two items over an optional background always asks for the fixed token height, so a shorter or taller variant of the item can only be had by tightening the constraints. Callers should be able to state the height they want, with existing calls measuring exactly as before.

Today `measureThree` takes no height at all. It forwards to `layoutThree`, which starts from `iconSize` passed through `scope.n0` and hands the result to `ConstraintFns.constrainHeight`. The only influence a caller has is through the constraints, and those mean something else: they are limits from the parent, not the size the item would like to be. A compact variant has to pretend its parent is smaller than it is.

I want the preferred height to be an input of `layoutThree`, with `iconSize` as just the value the present entry point supplies. A second `measureThree` with one extra `float` does that, and the five-argument form keeps its signature, so current calls still compile and bind to it. Rewriting the constraints before forwarding would be the alternative, but that blurs limit and wish and needs packing code this class has no other use for. The new value stays in the same unit as `iconSize` and goes through the same `scope.n0` call, so callers pass a dp amount and do no conversion of their own.

Suppose `n0` turns `iconSize` into 160 and a height of 56 into 112, and the constraints allow 0 to 200. Present code gives 160 whatever the caller wants. Afterwards the existing form still gives 160, and asking for 56 gives 112. If the constraints demand at least 130, I expect the request for 56 to end at 130, because the fitting step still runs last. The width keeps coming straight from the constraints.

The vertical positions need no separate work, since they are computed from the fitted height and centering follows it. A height smaller than a child gives a negative y, so the child overflows evenly; that can already happen under tight constraints, and I leave it alone. Two comments tie the height to the token and have to be reworded. Tests should pin that the old form equals the new one given `iconSize`, that a custom height moves the children to the new middle, and that the constraints win over the request.

@@ -3,9 +3,9 @@
  * values once from LabelLayoutTokens and fixed dp amounts. Each public measure function forwards
  * to a private layout routine. That routine computes positions, captures them in a local placement
  * callback, and returns the size plus that callback through scope's O helper. layoutThree centers
- * two placeables over an optional background at a token-based height, while layoutFour stacks an
- * icon above a label and moves the whole group by a progress-scaled shift when the label is
- * hidden.
+ * two placeables over an optional background at a token-based height or one the caller gives, while
+ * layoutFour stacks an icon above a label and moves the whole group by a progress-scaled shift when
+ * the label is hidden.
  */
 package unnamed;
 
@@ -34,7 +34,13 @@
     }
 
     public static final LayoutResult measureThree(androidx.compose.ui.layout.j scope, androidx.compose.ui.layout.t first, androidx.compose.ui.layout.t second, androidx.compose.ui.layout.t background, long constraints) {
-        return layoutThree(scope, first, second, background, constraints);
+        return layoutThree(scope, first, second, background, constraints, iconSize);
+    }
+
+    // Like the form above, but starts from preferredHeight, a dp amount, instead of iconSize. The
+    // constraints still have the last word on the resulting height.
+    public static final LayoutResult measureThree(androidx.compose.ui.layout.j scope, androidx.compose.ui.layout.t first, androidx.compose.ui.layout.t second, androidx.compose.ui.layout.t background, long constraints, float preferredHeight) {
+        return layoutThree(scope, first, second, background, constraints, preferredHeight);
     }
 
     public static final LayoutResult measureFour(androidx.compose.ui.layout.j scope, androidx.compose.ui.layout.t label, androidx.compose.ui.layout.t icon, androidx.compose.ui.layout.t decoration, androidx.compose.ui.layout.t background, long constraints, boolean showLabel, float progress) {
@@ -46,12 +52,12 @@
     }
 
     // Centers every placeable inside the available width and the constrained height.
-    private static final LayoutResult layoutThree(final androidx.compose.ui.layout.j scope, final androidx.compose.ui.layout.t first, final androidx.compose.ui.layout.t second, final androidx.compose.ui.layout.t background, long constraints) {
+    private static final LayoutResult layoutThree(final androidx.compose.ui.layout.j scope, final androidx.compose.ui.layout.t first, final androidx.compose.ui.layout.t second, final androidx.compose.ui.layout.t background, long constraints, float preferredHeight) {
         final int width = ConstraintValues.getWidth(constraints);
-        // The height starts from iconSize passed through scope.n0 and is then fitted to the
+        // The height starts from preferredHeight passed through scope.n0 and is then fitted to the
         // constraints by ConstraintFns.constrainHeight; the width is taken from the constraints as
         // is.
-        final int height = ConstraintFns.constrainHeight(constraints, scope.n0(iconSize));
+        final int height = ConstraintFns.constrainHeight(constraints, scope.n0(preferredHeight));
         // Each x or y is half the difference between the available size and the placeable's V0()
         // or O0(), which puts each child in the middle; an odd difference drops the half pixel
         // through integer division.
